The three-button popup always shows whatever labels the inflated layout has, and all three buttons are always visible. A screen that needs different wording, or only two actions, cannot use it, because the buttons are private and the popup only lets callers attach click listeners. Callers should be able to set each button's label, as text or as a string resource, and hide or show each button, using the same 1, 2, 3 numbering as listeners. Other numbers should be ignored as they are today. The listener and close behaviour must stay unchanged.

Today the popup inflates `R.layout.btns_layout` in its constructor, keeps `button1`, `button2` and `button3` as private fields, and exposes only `setButtonListener(int, View.OnClickListener)`, `show` and `dismiss`. The only way to change what a button says is to edit the layout resource, and that changes every screen that uses the popup. The class comment says it was extracted for reuse, but with fixed labels and three visible buttons it fits only screens that share one set of wording and one count of actions. That limit comes from the public surface of the class, not from the layout.

The numbering already exists as the class's own way of naming a button. `setButtonListener` switches on 1, 2 and 3 and silently ignores anything else. The missing configuration should use that same numbering. I want methods that set a label from a `CharSequence` or from a string resource id, and a method that shows or hides a button. Offering both label forms matters: most callers will pass `R.string` ids for translation, while some build text at runtime.

Copying the three-case switch into every new setter would spread the number-to-button mapping over four methods. So I move the mapping into one private `getButton(int)` that returns `button1`, `button2` or `button3` for 1, 2 or 3 and `null` otherwise. `setButtonListener` then becomes a lookup plus a null check. Each new setter follows the same pattern. The existing comment "Any value other than 1, 2 or 3 is ignored without error" stays true, and I repeat it on the `CharSequence` text setter so the contract is stated where callers read it.

I also considered exposing the `Button` objects through a public getter. That is less code, but it hands callers the widgets themselves. They could then replace button3's close listener without knowing they had, or change layout parameters the popup depends on. Narrow setters keep the popup in charge of its own view. I also rejected passing labels to the constructor. The constructor's job, per the header comment, is to inflate and wire so setters can follow right away. A constructor with three optional labels would be awkward to call and would still not cover visibility.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when a button is hidden. A two-action dialog should not keep an empty slot where the third button was. The layout probably stacks the buttons, so `GONE` lets the remaining ones close up. `true` maps back to `View.VISIBLE`, so hiding is reversible on the same instance before the next `show`.

Hiding button 3 is the edge case that needs thought. In `initPopup`, button3 carries a `PopupCloseClickListener`, and the root view carries a `PopupHideClickListener`. Both call `dismiss()` on the popup. If a caller hides button 3, the visible close button disappears. The popup can still be dismissed by tapping the root view, and the existing comment says the background is set together with focusable and outside-touchable so an outside touch or back press works. I extend the comment in `initPopup` to say so, because otherwise a reader might think hiding button 3 traps the user.

The overloads need care. `setButtonText(int, CharSequence)` and `setButtonText(int, int)` differ in the second parameter. An `R.string` constant binds to the `int` version, and a `String` or a literal `null` binds to the `CharSequence` version, since `null` cannot be an `int`. Passing `null` text clears the label, which is what `Button.setText(CharSequence)` itself does. A resource id that does not exist will throw from `setText(int)` as it would anywhere else, and I add no extra handling for that. Out-of-range numbers on any setter return without touching a view, matching the listener setter.

Two examples. Under the present lines, `setButtonListener(4, listener)` falls into `default: break;` and nothing happens. Under the new lines, `getButton(4)` returns `null`, the null check skips the call, and again nothing happens, so callers passing any number see the same outcome as before. `setButtonListener(3, listener)` today calls `button3.setOnClickListener(listener)` from `case 3`. With the change, `getButton(3)` returns `button3` and the same call is made, so it still replaces the close listener, as the `initPopup` comment says. New calls such as `setButtonText(2, "Delete")` set button2's label to "Delete", and `setButtonVisible(3, false)` leaves only buttons 1 and 2 on screen.

Callers elsewhere only pass the popup into `PopupCloseClickListener` and `PopupHideClickListener` and call `dismiss()` on it. Neither of those signatures changes, and no public name is removed or renamed. The header comment at the top of the file says callers pick which button gets a click listener by its number. I reword it to cover labels and visibility. I also add a line to the class javadoc listing what can be set per number, in the same short Chinese style as the existing one-line summary.

No new imports are needed. `Button.setText` and `View.setVisibility` come from classes the file already imports, and `View.VISIBLE` and `View.GONE` are constants on the imported `View`. All new methods use the file's tab indentation and javadoc style, with the `@param` lines matching the existing setter.

A test, probably under Robolectric, should check the following:
- For each of 1, 2 and 3, `setButtonText` with a string and with a resource id changes only that button's label.
- `setButtonVisible(n, false)` gives `View.GONE` and `true` restores `View.VISIBLE`.
- Numbers 0 and 4 on every setter neither throw nor alter any button.
- `setButtonListener(3, listener)` still replaces the close listener.
- After hiding button 3, a click on the root view still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button layout in a full-screen PopupWindow centred over the activity window.
- * Callers pick which button gets a click listener by its number. The constructor inflates and
+ * Callers address each button by its number (1, 2 or 3) to give it a click listener, a label or
+ * a visibility. The constructor inflates and
  * wires everything, so the setters and show can be called right after construction.
  */
 package com.valsavia.widget;
@@ -18,6 +19,7 @@
 
 /**
  * 抽离后的弹出式的显示
+ * 按钮编号为1，2，3，可分别设置点击事件、文字和是否显示
  */
 
 public class ThreeButtonPopup {
@@ -56,7 +58,8 @@
 		
 		
 		// Taps on the root view go to the hide listener and button3 gets a close listener. Calling
-		// setButtonListener(3, ...) replaces that close listener.
+		// setButtonListener(3, ...) replaces that close listener. Hiding button 3 removes the visible
+		// close button, but a tap on the root view or a back press still dismisses the popup.
 		view.setOnClickListener(new PopupHideClickListener(this));
 		button3.setOnClickListener(new PopupCloseClickListener(this));
 		
@@ -70,20 +73,50 @@
 	 */
 	public void setButtonListener(int button, View.OnClickListener onclicklistentr) {
 		// Any value other than 1, 2 or 3 is ignored without error.
-		switch (button) {
-		case 1:
-			button1.setOnClickListener(onclicklistentr);
-			break;
-		case 2:
-			button2.setOnClickListener(onclicklistentr);
-			break;
-		case 3:
-			button3.setOnClickListener(onclicklistentr);
-			break;
-		default:
-			break;
+		Button target = getButton(button);
+		if (target != null) {
+			target.setOnClickListener(onclicklistentr);
 		}
+	}
 
+	/**
+	 * 设置button的文字 只可以设置1，2，3
+	 * 
+	 * @param button
+	 * @param text
+	 */
+	public void setButtonText(int button, CharSequence text) {
+		// Any value other than 1, 2 or 3 is ignored without error.
+		Button target = getButton(button);
+		if (target != null) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * 用字符串资源设置button的文字 只可以设置1，2，3
+	 * 
+	 * @param button
+	 * @param textResId
+	 */
+	public void setButtonText(int button, int textResId) {
+		Button target = getButton(button);
+		if (target != null) {
+			target.setText(textResId);
+		}
+	}
+
+	/**
+	 * 设置button是否显示 只可以设置1，2，3 隐藏时不占位置
+	 * 
+	 * @param button
+	 * @param visible
+	 */
+	public void setButtonVisible(int button, boolean visible) {
+		Button target = getButton(button);
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void show(PopupWindow.OnDismissListener listener) {
@@ -99,4 +132,17 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	private Button getButton(int button) {
+		switch (button) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		default:
+			return null;
+		}
+	}
 }
